Every connection these web view tests open is set to English, so nothing checks that the forms sign-in page passes along the connection's own language. If the language were hardcoded, or taken from somewhere else, users of a non-English connection would silently get an English web app and the suite would still pass. Tests should be able to open a connection in another language and confirm that this language is the one posted.

The helper that sets up every test, open with a row id, auth type, user, password and store flag, calls HtcConnection.setActiveConnection with the literal "English" as the language. The only language check in the suite is inside signInPostsFormsOrLoadsTheUrl, which expects the form action to contain Language=English. Because input and expected value are both the default, that assertion cannot tell a form built from the connection's language apart from one with "English" written into it. The language probably comes from the active connection when the activity builds the form, but nothing pins that down.

I want the helper to accept a language without disturbing any existing caller. The simplest way is to keep the five-argument open exactly as callers use it today and have it delegate to a new six-argument overload that takes the language and passes it to setActiveConnection. I could instead add a language parameter to the existing signature, but then every call site would have to spell out "English", which adds noise and has nothing to do with what those tests check. The short open(AuthType) overload goes through the five-argument one and so keeps English as well.

With that in place, a new test opens row 1 as FORMS with bob and pw under two other languages, German and French. For each it reads the page given to loadDataWithBaseURL and checks that the full action attribute reads URL followed by Default.aspx?androidApp=true&amp;Language=German&amp;platform=desktop&amp;Mobile=st2, or the same with French, with the ampersands escaped just as the existing test expects. It also checks that Language=English appears nowhere on the page, so a form that carried the real language next to a hardcoded English one would still fail. Using two languages rules out an implementation that maps every non-English value to one fixed string.

As an example, with language "German" the current helper cannot express the case at all: any connection the tests open has "English", and the page contains Language=English. Under the new overload the connection is set to "German". If the activity reads the connection's language, the page contains Language=German and no Language=English. If the value were hardcoded, the first assertion would fail, showing the page with Language=English. For "French" the same holds with French in place of German.

The existing English assertions stay as they are. So do the WINDOWS, AUTH0 and AZURE cases in the first test, which load the connection URL and do not depend on language. I am not adding a check for a getter that reads the language back off HtcConnection, because nothing in this file uses one. The test rests only on what the form page shows.

@@ -63,7 +63,14 @@
 	 * main-thread work so the first load has taken place.
 	 */
 	private static HtcWebView open(long row, AuthType type, String user, String password, int storeCred) {
-		HtcConnection.setActiveConnection(row, URL, "Files", user, password, "English", storeCred, 0);
+		return open(row, type, user, password, storeCred, "English");
+	}
+
+	/**
+	 * As above, but with the connection's language given instead of English.
+	 */
+	private static HtcWebView open(long row, AuthType type, String user, String password, int storeCred, String language) {
+		HtcConnection.setActiveConnection(row, URL, "Files", user, password, language, storeCred, 0);
 		HtcConnection.getActiveConnection().setAuthType(type);
 		HtcWebView activity = Robolectric.buildActivity(HtcWebView.class).setup().get();
 		idle();
@@ -120,6 +127,20 @@
 		for (AuthType type : new AuthType[] { AuthType.WINDOWS, AuthType.AUTH0, AuthType.AZURE }) {
 			activity = open(type);
 			assertEquals(HtcConnection.getActiveConnection().getUrl(), shadowOf(web(activity)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void signInFormCarriesTheConnectionsLanguage() {
+		// The form page names the connection's language in its action URL, so a connection set to
+		// another language must not be signed in as English. Two languages rule out a single
+		// fixed replacement.
+		for (String language : new String[] { "German", "French" }) {
+			HtcWebView activity = open(1, AuthType.FORMS, "bob", "pw", 1, language);
+			String page = shadowOf(web(activity)).getLastLoadDataWithBaseURL().data;
+			assertTrue(page, page.contains("action='" + URL + "Default.aspx?androidApp=true&amp;Language=" + language
+					+ "&amp;platform=desktop&amp;Mobile=st2'"));
+			assertFalse(page, page.contains("Language=English"));
 		}
 	}
 
